The list helpers in the shared test base only see the rows a RecyclerView happens to have laid out. They lay the list out 20000 pixels tall and read its children, so in a long list, or one with tall rows, the rows past the first screen are silently missing. A test then gets a short label list, or a "no row" failure for a row that exists. Tests should get every item of the list in adapter order. Asking for a row further down should hand back a laid-out view that can be clicked.

The base class gives every UI test three ways into a RecyclerView: `labels` returns the text of a given view in each row, `row` finds the row that shows a given text, and `filterRows` digs out the date and people filter list. `labels` first lets the main looper run for a second so row animations finish. It then measures the list at 1080 by 20000 pixels, lays it out at that size, and walks `getChildCount()` and `getChildAt(i)`. `row` looks the text up in that label list and returns `list.getChildAt(index)`.

The weakness is that children are not items. A RecyclerView only creates views for the items that fit its bounds. The 20000-pixel height is a guess that every list in these tests stays short. Take a picker with 30 items whose rows are 800 pixels tall. Only 20000 / 800 = 25 of them fit. Today `labels` returns 25 strings, with no sign that five more exist. A `row(picker, R.id.titleTextView, ...)` call for the 27th title fails with "no row ..." even though the adapter holds it. In that case the test fails for the wrong reason. Worse, an assertion on the whole label list can pass while a missing item goes unnoticed. The helper also mixes two numbering schemes: the index into the label list is a child index, and `row` passes it back to `getChildAt`. The two agree only because nothing was ever scrolled.

What I want is for `labels` to report one entry per adapter item, in adapter order, however many there are and however tall they are. `row` should then return the item's view while it is actually laid out, so that `performClick` on a view inside it reaches a live row rather than a detached or recycled one.

The code already points at two ways to do this. One is to keep raising the fake height, but no number is safe for every future list, and a huge layout only hides the problem. The other is to ask the list for its items by adapter position. `findViewHolderForAdapterPosition(i)` returns the holder when item `i` is laid out and null otherwise. `scrollToPosition(i)` asks the layout manager to bring it in on the next layout pass. I take the second way. It needs nothing beyond RecyclerView, which the file already uses, and it works for whatever layout manager a list has, because scrolling goes through `RecyclerView.scrollToPosition` rather than a specific manager.

For the scrolling to take effect inside a test, the list has to be laid out again after each scroll request. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run and marks the view as needing layout. Calling `measure` and `layout` with the same 1080 by 20000 specs as today then runs a full layout pass anchored at the requested item. So I pull today's measure-and-layout pair into a small private helper. `labels` uses it for its first layout, and a second private helper uses it after every scroll. That second helper scrolls to a position, lays out, and fetches the holder. If the holder is still null after that, it throws an AssertionError naming the position and the item count. A missing row then fails loudly instead of showing up as a short list.

`labels` keeps its first step, the one-second idle for animations, and its first tall layout. For short lists this means the walk over positions finds every holder without scrolling, exactly the rows it reads today, in the same order. Only when a holder is missing does it scroll. If it scrolled at all, it scrolls back to position 0 at the end. Some tests go on to walk `getChildCount()` directly after calling these helpers, so leaving a long list scrolled to its bottom would quietly change what they see. A null label still becomes a null entry, as today, for rows that lack the requested view, such as headers.

`row` calls `labels` once and keeps the result. It still throws "no row " + text + " in " + the labels when the text is absent. The message keeps today's form but now lists every item, and the list is no longer computed a second time only for the message. When the text is found, `row` takes the holder at that adapter position if it is laid out. Otherwise it scrolls to it and returns the holder's `itemView`. Because `labels` scrolls back to the top, a row near the top comes straight from the current layout. A row further down is scrolled to and stays in view, which is what a following click needs.

The item count comes from the adapter. A list with no adapter yet counts as zero items and gives an empty label list, which matches today: such a list has no children. I read the count through a tiny helper so that both the loop and the error message use the same number.

There are edge cases to think through. An item taller than the whole 20000-pixel layout would still be laid out, partly off-screen, once the list is scrolled to it, so its holder exists. A list whose adapter changes while the test reads it is not something these helpers handle today either, and the animation idle before reading stays in place. Position 0 is only scrolled back to when something was scrolled, and that can only happen when there is at least one item, so the scroll-back never asks for a position in an empty list.

For callers nothing needs to change. `labels(list, textId)` and `row(list, textId, text)` keep their signatures and static, protected access. The picker, search and filter tests that use them get the same lists for their current data, which fit the tall layout. `filterRows`, `openFilter` and the looper helpers stay untouched. The class comment speaks of starting the activity, waiting for backends and dropping static state, so I add a sentence there saying that list rows are read by adapter position. The comment on `labels` describes the tall layout "for every row", which the new behaviour makes inaccurate, so that comment gets rewritten too.

What a test should pin down is the long-list case: a list with more items than the tall layout shows. `labels` on it should return one label per adapter item, in order. `row` for the last item should return a view whose click reaches that item. Afterwards the list should be back at its first item. A short list should give the same labels it gives now, and an unknown text should still fail with the "no row" message listing all labels.

@@ -23,6 +23,7 @@
 /**
  * Starts MainActivity from the launcher intent, as users do, and waits for the backends' answers
  * on the main looper. Static state the app keeps across activities is dropped after each test.
+ * Rows of lists are read by adapter position, scrolling long lists so every item is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWhereDoYouWantToGoApplication.class)
@@ -99,26 +100,67 @@
         return (RecyclerView) shown(DatePeopleFilterFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
-    /** Lets row animations end, lays the list out tall enough for every row, returns their labels. */
+    /**
+     * Lets row animations end and returns the labels of every item of the list's adapter, in
+     * adapter order. Items that do not fit the tall layout are scrolled into view one by one, so
+     * a long list gives all its labels rather than only those of its first screen. The list is
+     * scrolled back to its first item afterwards.
+     */
     protected static java.util.List<String> labels(RecyclerView list, int textId) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = (TextView) list.getChildAt(i).findViewById(textId);
+        boolean scrolled = false;
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrollTo(list, i);
+                scrolled = true;
+            }
+            TextView label = (TextView) holder.itemView.findViewById(textId);
             labels.add(label == null ? null : label.getText().toString());
+        }
+        if (scrolled) {
+            scrollTo(list, 0);
         }
         return labels;
     }
 
-    /** The row of a RecyclerView that shows the text in the view with the given id. */
+    /**
+     * The row of a RecyclerView that shows the text in the view with the given id, scrolled into
+     * view when it lies beyond the first screen so it can be clicked.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
-        int index = labels(list, textId).indexOf(text);
+        java.util.List<String> labels = labels(list, textId);
+        int index = labels.indexOf(text);
         if (index < 0) {
-            throw new AssertionError("no row " + text + " in " + labels(list, textId));
+            throw new AssertionError("no row " + text + " in " + labels);
         }
-        return list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder != null ? holder.itemView : scrollTo(list, index).itemView;
+    }
+
+    /** The number of items of the list's adapter, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out tall enough that short lists show all their rows at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Scrolls the list so the item at the adapter position is laid out, and returns its holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder;
     }
 }
